The header mask drawable can fade both of its layers from one colour to another, but nothing outside the class can set that fade going, so screens can only switch colours abruptly. Let a caller start a fade by giving a start colour, an end colour and a duration in milliseconds.

The start colour should show from the first frame. Both colours count as opaque, a new fade replaces a running one, and a zero or negative duration shows the end colour at once. Setting a layer's colour directly during a fade should stop the fade, so the chosen colour stays.

The drawable already carries a complete fade: the header comment describes going from a start RGB to an end RGB over a duration, and the draw code ends on `finalColor` and moves `animState` to 2. What it lacks is a way in. `animState` is private and begins at -1, the value that leaves the colours as they are, and no member a caller can reach moves it to 0 or fills in the start and end components. The animation is therefore dead weight, and the only usable control is `setLayerColor`, which changes a colour in a single step.

The smallest useful addition is one public method taking two colours and a duration, in the packed int form that `setLayerColor` already accepts. It splits them into the existing red, green and blue fields and sets the state to 0, which by its own description starts the fade on the next draw. I prefer that to separate setters for each field, because a half-configured fade would then be possible. An outside animator calling `setLayerColor` repeatedly would also work, but it would duplicate what the drawable is built to do.

The first frame needs care. If I only set the state, the layers keep whatever they held until the fade computes its first colour, so a drawable that was white could flash white before starting from black. I apply the start colour to both layers straight away and then call `invalidateSelf()`, since a fade that waits for the next draw needs one to be requested.

Alpha is the next question. In-between frames are built with `Color.argb(255, ...)`, so they are always opaque, while the last frame uses `finalColor` as it stands. Storing a translucent end colour there would make the fade run opaque and then jump on its final frame. I rebuild `finalColor` with `Color.rgb` from the end components, so an end colour of 0x80C83200 finishes as 0xFFC83200, in keeping with the frames before it.

Duration has an edge too. The fade ends only when the time ratio equals exactly 1.0f, and a zero or negative divisor is no sound way to get there. For such a duration I skip the animation: both layers take the end colour and the state goes directly to 2. With a positive duration such as 400, going from 0xFF000000 to 0xFFC83200, the layers are black at once, the state is 0, and the end components are 200, 50 and 0. Today the same wish can only be met by setting 0xFFC83200 in one jump.

Once fades can run, `setLayerColor` gains a conflict: a colour set by a caller mid-fade would be overwritten on the next frame. The explicit call should win, so for layers 0 and 1 it now puts the state back to -1. An ignored index such as 5 leaves the fade alone, as it changes nothing. If only one layer is set, the other keeps the colour it had reached, which is worth accepting because callers who want a uniform colour already set both layers in turn.

That rule means the draw code can no longer go through the public method, or each frame would cancel its own fade. I move the painting into a private method that leaves the state untouched, with a small helper giving both layers the same colour. The existing caller, a view that sets layer colours right after construction and again later, gets the same result as before, because its state is -1 already. The header comment names `setLayerColor` as the route each frame takes, so it has to be corrected.

Tests should pin down the start colour on both layers before any draw, the opaque end colour after the duration passes, and the immediate result for durations of 0 and -1. They should also check that `setLayerColor(0, ...)` mid-fade survives later draws, that an unknown layer index does not stop a fade, and that a second start replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tinted copy of a mask drawable under a white color layer and, while its animation state
  * is active, fades both layers from a start RGB to an end RGB over a duration, ending on a fixed
- * final color. Each draw computes the current color from elapsed uptime, applies it through
- * setLayerColor, draws the layers and requests another frame until the fade ends.
+ * final color. Each draw computes the current color from elapsed uptime, applies it to both
+ * layers, draws them and requests another frame until the fade ends. startColorFade begins a
+ * fade; setting a layer's color through setLayerColor stops it.
  */
 package com.nearme.themespace.ui;
 
@@ -29,7 +30,8 @@
     private int animDuration;
     /**
      * 0 starts the fade on the next draw, 1 means it is running and 2 marks it finished; -1 and
-     * any other value leave the colors as they are.
+     * any other value leave the colors as they are. startColorFade sets 0, or 2 when there is no
+     * time to fade in, and setLayerColor goes back to -1.
      */
     private int animState = -1;
 
@@ -43,7 +45,44 @@
         this(context.getResources().getDrawable(R.drawable.productdetail_header_layer_mask2));
     }
 
+    /**
+     * Fades both layers from startColor to endColor, counting durationMillis from the next draw.
+     * The alpha of both colors is ignored. A fade under way is replaced, and a duration of zero
+     * or less shows endColor at once.
+     */
+    public final void startColorFade(int startColor, int endColor, int durationMillis) {
+        startRed = Color.red(startColor);
+        startGreen = Color.green(startColor);
+        startBlue = Color.blue(startColor);
+        endRed = Color.red(endColor);
+        endGreen = Color.green(endColor);
+        endBlue = Color.blue(endColor);
+        finalColor = Color.rgb(endRed, endGreen, endBlue);
+        animDuration = durationMillis;
+        if (durationMillis > 0) {
+            applyFadeColor(Color.rgb(startRed, startGreen, startBlue));
+            animState = 0;
+        } else {
+            applyFadeColor(finalColor);
+            animState = 2;
+        }
+        invalidateSelf();
+    }
+
     public final void setLayerColor(int layer, int color) {
+        // A color set by the caller wins over a fade, which would overwrite it on the next frame.
+        if (layer == 0 || layer == 1) {
+            animState = -1;
+        }
+        applyLayerColor(layer, color);
+    }
+
+    private void applyFadeColor(int color) {
+        applyLayerColor(0, color);
+        applyLayerColor(1, color);
+    }
+
+    private void applyLayerColor(int layer, int color) {
         if (layer == 0) {
             // SRC_IN keeps the mask's alpha shape and replaces its pixels with the given color;
             // layer indices other than 0 and 1 are ignored.
@@ -74,13 +113,10 @@
                     // On the last frame the exact finalColor is set rather than the interpolated
                     // value, and the state moves to 2, so later draws stop changing colors.
                     if (timeRatio == 1.0f) {
-                        setLayerColor(0, finalColor);
-                        setLayerColor(1, finalColor);
+                        applyFadeColor(finalColor);
                         animState = 2;
                     } else {
-                        int currentColor = Color.argb(255, currentRed, currentGreen, currentBlue);
-                        setLayerColor(0, currentColor);
-                        setLayerColor(1, currentColor);
+                        applyFadeColor(Color.argb(255, currentRed, currentGreen, currentBlue));
                     }
                 }
                 break;
